On the terms consent screen, the policy link can only be read if another app on the device opens it. Where no installed app handles web links, for example on a managed device with the browser disabled, tapping the link ends in an unhandled exception, so the user cannot read the policy they are asked to accept. In that case the policy should be readable on the consent screen itself. It should stay open on the same page across rotation, and back should step through visited pages before closing it. Devices with a browser should see no change.

The terms text on this screen carries a clickable link, and its click action builds a CustomTabsIntent with a black toolbar and calls launchUrl with URL_POLICY. That call is the only route to the policy here. launchUrl starts an activity for a view intent, so it depends on some installed app accepting an https link. If none does, the platform throws ActivityNotFoundException, and nothing around the call catches it.

Take a managed device where the browser is disabled and the user taps the link. Under the present lines, launchUrl throws out of the click handler and the process most likely dies, unless setMessageWithClickableLink swallows exceptions, which I doubt. With the new lines, the same tap reaches the catch block, and a dialog titled with the signup_policy string loads URL_POLICY in a WebView. On a device with a browser, launchUrl returns normally, the catch block never runs, and the user gets the same Custom Tab as today.

Catching the exception and doing nothing would stop the crash, but it would be a poor answer on this screen. The user is being asked to consent to a text, and a dead link leaves them to accept it unread or cancel. A short message saying that no browser is available has the same weakness, and it would also need a new string resource. Showing the policy in the app solves the actual problem, so that is what I want.

I also consider asking the package manager beforehand whether anything can handle the link. Newer Android versions filter such queries by package visibility, so the answer can be wrong unless the manifest declares the query. Attempting the launch and catching ActivityNotFoundException relies on what really happened. It also leaves the normal path untouched, because the CustomTabsIntent is built and launched exactly as before.

For the presentation I choose an AlertDialog rather than a second activity or a change to the layout. A separate activity needs a manifest entry and a new file, and a WebView in the layout would be created for every user, although few need it. The dialog also suits the flow, because it sits on top of the form and returns the user to it. Its title reuses signup_policy, which is already the link text, and its button uses the platform's own OK string, so no new text has to be translated.

Back needs some thought, because onBackPressed is empty on this activity so that the user must choose between accepting and cancelling. A dialog has its own window and receives the key events itself, so the empty override does not block it. By default, though, back would close the dialog even after the user has followed a link inside the policy. I therefore add a key listener that calls goBack while the WebView has history and returns false otherwise, which leaves the dialog's normal closing behaviour in place.

As an example, suppose the user opens the policy and follows one link, so canGoBack is true. The first back press is consumed: the key-down does nothing and the key-up calls goBack, which returns to the policy page. Now canGoBack is false, so the second press falls through to the dialog and closes it. A third press reaches the activity, where onBackPressed still does nothing. The rule that the consent screen itself ignores back is unchanged.

Links inside the page matter as well. Without a WebViewClient, a WebView hands link clicks to the system, which is exactly what cannot work on such a device. With a client set, http and https links load in the dialog. Policies often contain mail or phone links, and a WebView would replace the page with an error for those. PolicyWebViewClient therefore returns true for any other scheme, so tapping such a link leaves the page where it is.

Rotation would otherwise lose the dialog, because an AlertDialog shown directly belongs to one activity instance. In onSaveInstanceState I store the WebView's state in a bundle under STATE_POLICY_PAGES, but only while a policy WebView exists. The presence of that bundle is thus also the sign that the dialog was open. At the end of onCreate, showPolicyDialog is called with the bundle if it is there, and the WebView restores its back and forward list, including the current page.

There is a narrow case in which the activity is recreated before the first page has loaded. saveState then has nothing to store and the bundle is empty. restoreState returns null for it, and showPolicyDialog falls back to loading URL_POLICY, so the user gets the policy rather than a blank dialog. An activity that was saved without the dialog has no bundle at all, and onCreate does nothing extra for it.

Cleanup follows the same ownership. The activity dismisses the dialog in onDestroy, since a dialog that outlives its activity leaks its window. The dismiss listener destroys the WebView and clears policyWebView and policyDialog, so closing the dialog by button, by back or by recreation ends in one place. Saving happens before onDestroy, so the dismissal there cannot erase the state that the next instance needs. showPolicyDialog also returns early while policyDialog is set, which keeps two quick taps on the link from stacking two dialogs.

Two limits remain. If a device has neither a browser nor a usable WebView package, creating the WebView still throws, so that device is no better off than today. Also, JavaScript stays off, which is the WebView default. A policy page is probably plain text and markup, but somebody should open it once in the dialog to check that it renders without scripts.

Callers are not affected. SignupActivity refers to this screen through its class, and neither that class name nor SIGNUP_TERMS or URL_POLICY changes. The new path never calls setResult or finish, so reading the policy in the dialog cannot count as accepting or cancelling. The new state key is private to the companion object. The comments that describe the link and the back behaviour need a few more words, because they would otherwise suggest that a Custom Tab is the only outcome and that back is ignored everywhere.

Tests should pin down the branch first: with no activity able to handle the link, a tap shows the dialog instead of throwing, and with a handler present the view intent for URL_POLICY is still sent and no dialog appears. Recreating the activity with the dialog open should show it again, and recreating it after the dialog was closed should not. For back, a WebView with history should consume the press and keep the dialog open, while one without history should let it close. A final check is that the activity is still not finishing after the dialog closes.

@@ -3,14 +3,22 @@
  * checkbox ticked returns RESULT_OK and closes the screen. Tapping it unticked leaves the screen
  * open and gives the checkbox an error drawable until it is ticked. The cancel button closes the
  * screen without setting a result, and back does nothing, so the user must pick one of these two.
+ * The policy link opens in a Custom Tab or, when no installed app can handle it, in a dialog on
+ * this screen. Inside that dialog back steps through the visited pages and then closes the dialog.
  * The SignupContract.View callbacks do nothing here; acceptance is reported only through the
  * activity result.
  */
 package com.telnotia.telnotia.ui.signup.view
 
 import com.telnotia.telnotia.ui.commons.base.BaseActivity
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -26,6 +34,9 @@
 @AndroidEntryPoint(BaseActivity::class)
 class SignupTermsActivity : SignupContract.View, Hilt_SignupTermsActivity() {
     private lateinit var binding: ActivitySignupTermsBinding
+    // Both are set only while the policy is shown in the dialog.
+    private var policyDialog: AlertDialog? = null
+    private var policyWebView: WebView? = null
     val presenter: SignupContract.Presenter by lazy {
         SignupPresenter(this)
     }
@@ -35,6 +46,8 @@
          * Has the same value as the request code SignupActivity uses when it starts this screen.
          */
         const val SIGNUP_TERMS = 100
+        // Present in the saved state only if the policy dialog was open.
+        private const val STATE_POLICY_PAGES = "state_policy_pages"
         const val URL_POLICY = "https://app.example/privacy-policy/"
     }
 
@@ -45,6 +58,7 @@
         setContentView(binding.root)
         initViews()
         setUpListeners()
+        savedInstanceState?.getBundle(STATE_POLICY_PAGES)?.let { showPolicyDialog(it) }
     }
 
     private fun initViews() {
@@ -55,6 +69,21 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
         setTermText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        policyWebView?.let { webView ->
+            val pages = Bundle()
+            webView.saveState(pages)
+            outState.putBundle(STATE_POLICY_PAGES, pages)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window; onCreate shows it again from the saved state.
+        policyDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setUpListeners() {
@@ -86,7 +115,8 @@
 
     /**
      * The click action opens URL_POLICY in a Custom Tab with a black toolbar, the same way as on
-     * the sign-up screen.
+     * the sign-up screen. If no installed app can handle the link, the policy is shown in a dialog
+     * instead.
      */
     private fun setTermText() {
         binding.chkTermText.setMessageWithClickableLink(getString(R.string.signup_term),
@@ -97,7 +127,11 @@
                     .setToolbarColor(ContextCompat.getColor(this, R.color.black))
                     .build())
                 .build()
-            customTabsIntent.launchUrl(this, Uri.parse(URL_POLICY))
+            try {
+                customTabsIntent.launchUrl(this, Uri.parse(URL_POLICY))
+            } catch (e: ActivityNotFoundException) {
+                showPolicyDialog(null)
+            }
         }
     }
 
@@ -133,7 +167,55 @@
         deviceId: String
     ) { }
 
-    // Back navigation is disabled on this screen
+    /**
+     * Shows the policy inside the app. savedPages is the WebView state of a dialog that was open
+     * when the activity was recreated, or null to start at URL_POLICY.
+     */
+    private fun showPolicyDialog(savedPages: Bundle?) {
+        if (policyDialog != null) return
+
+        val webView = WebView(this)
+        webView.webViewClient = PolicyWebViewClient()
+        // restoreState returns null if the state was saved before any page had loaded.
+        if (savedPages == null || webView.restoreState(savedPages) == null) {
+            webView.loadUrl(URL_POLICY)
+        }
+
+        policyWebView = webView
+        policyDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.signup_policy)
+            .setView(webView)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnKeyListener { _, keyCode, event -> handlePolicyKey(webView, keyCode, event) }
+            .setOnDismissListener {
+                webView.destroy()
+                policyWebView = null
+                policyDialog = null
+            }
+            .show()
+    }
+
+    // Returning false leaves the key to the dialog, which closes on back.
+    private fun handlePolicyKey(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
+    /**
+     * Keeps web links inside the dialog and ignores other links, such as mail or phone ones, which
+     * the WebView could only answer with an error page.
+     */
+    private class PolicyWebViewClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val scheme = request.url.scheme
+            return scheme != "http" && scheme != "https"
+        }
+    }
+
+    // Back navigation is disabled on this screen; an open policy dialog handles back by itself
     override fun onBackPressed() { }
 
 }
